Config keeps the AppActivity it is handed in a plain static field. After that activity finishes, the class still holds it, and with it the views, bitmaps and other game state it references. None of that memory can be reclaimed until init is called again or the process dies, which matters on low-memory phones that this game targets. The settings class should remember the activity without keeping it alive. It should also offer a way to get the activity back while it exists and to let go of it on teardown. The existing init call must keep working unchanged.

Today init stores its AppActivity argument in the private static field ac, and the comment above init says so plainly: the activity stays referenced for as long as the class is loaded. Config is a utility class of static settings, and on Android such a class normally lives as long as the process. So the last activity passed to init is pinned for the life of the process. The activity is known to call Config.init(this) during its own setup.

This costs memory rather than correctness. An Activity is one of the heaviest objects an app has. It reaches its window and the whole view tree, and for a chess game probably a board drawn from bitmaps and its piece images, plus whatever the ad and push SDKs attached to it. If the user backs out of the game but the process stays warm, all of that remains strongly reachable through Config.ac. The collector can never reclaim it. On a device that is short of memory, the process then runs closer to its limit and gets killed sooner or stalls in collection.

The weakness lies entirely in two lines, the field declaration and the assignment in init. So the fix belongs in this class and not in every caller. I see two fixes the code itself suggests. One is to leave the strong reference and make callers null it out on destroy. The other is to hold the activity through a java.lang.ref.WeakReference. The first depends on every teardown path remembering to clear the field, and a missed path silently brings the leak back. The second removes the leak no matter what callers do. I choose the weak reference as the main fix, and I add a release method as an optional, explicit way to drop the reference early.

Concretely, ac becomes a WeakReference<AppActivity>, and init wraps its argument as new WeakReference<AppActivity>(context). I write the type argument out instead of using the diamond so the line reads like the rest of this older Android code. The blank line inside init stays as it is. The signature of init does not change, so Config.init(this) in the activity compiles exactly as before and does what it did before, apart from how strongly the reference is held. The field is private, so no other class can depend on its type.

A weak reference nobody reads would only be half a change. The field was never read inside this class either, but it exists to give the settings code a handle on the activity. So I add a small accessor that returns the activity or null. It returns null in three cases: init was never called, the reference was released, or the collector has already reclaimed a finished activity. Callers that use it must tolerate null. That is the honest contract once the reference stops keeping the object alive.

The release method takes the activity that is going away and clears ac only if ac still refers to that same instance. The identity check covers the ordering Android uses on recreation. When the activity is replaced, for example by a new instance started while the old one is still finishing, the new instance can run its setup and call init before the old instance finishes its teardown. A release that cleared the field unconditionally would then wipe out the new activity's reference. With the check, a late release from the old instance does nothing.

A worked example under the present lines: init(A) runs, then A finishes and the process stays alive. ac still points at A, so A and its view tree stay reachable indefinitely. If a new activity B is later created and calls init(B), A becomes unreachable only at that moment. Under the new lines, the same sequence leaves A reachable only through a WeakReference once it finishes. The next collection may reclaim it, and the accessor then returns null until init(B) installs a fresh reference.

A second example covers release and recreation. The sequence is init(A), then init(B) as the replacement, then release(A) from A's teardown. The first two calls leave ac wrapping B. In release(A), ac.get() returns B, which is not A, so ac stays as it is and the accessor still returns B. Later, release(B) finds ac.get() equal to B and sets ac to null, so the accessor returns null. If release is called when ac is already null, the null check short-circuits and nothing happens. There is no exception.

A few edge cases need thought. init(null) would store a WeakReference wrapping null, and the accessor would return null. That matches what a caller would expect from passing null, and it cannot throw. Calling release(null) while a live activity is registered compares that activity with null, finds them different, and leaves the reference alone. That is also reasonable. The static field is not volatile, and neither were the push fields. init and release are expected on the main thread, where activity lifecycle callbacks run, so I do not add synchronisation the rest of the class does not use.

I considered the usual alternative of storing the application context instead of the activity. That would also end the leak. But ac is typed as AppActivity, and the accessor's purpose is to hand back that specific class. Narrowing it to a plain Context would change what the field can be used for. The weak reference keeps the type and removes only the retention.

Beyond the field, the only other change needed is the import of java.lang.ref.WeakReference. It comes from the standard library, so no new dependency enters the build. I also rewrite the comment above init, which is false after the change. It should now say that the activity is remembered only weakly and that a later call replaces the earlier one. The accessor and release each get a short comment in the same doc style as the rest of the file, stating when they return or clear and, for release, why it checks identity.

Everything else in the class stays as it is. That covers the keys, the ten parallel pay_ arrays in PAY_TYPE order, the initial score, hint and takeback counts that GamePrefs falls back to, and loadPushData with the push fields. The activity's reads of pushType, pushTakeback and pushHint, its reset of pushType to PUSH_NONE, and its use of SEND_SCORE, pay_prop_scores and the ad constants all compile and behave as they do now.

A test should pin down the deterministic parts rather than lean on the collector. After init(a) the accessor returns a. After init(a) and init(b), release(a) leaves the accessor returning b, and release(b) makes it return null. release on a fresh class with nothing registered does not throw. Whether a finished activity is actually collected depends on the collector, so at most it belongs in a check that the object is eligible for collection, not in an assertion that a collection has run.

@@ -6,6 +6,8 @@
 package com.garrino.game.chess.util;
 
 import com.garrino.game.chess.AppActivity;
+
+import java.lang.ref.WeakReference;
 
 public class Config {
     public static final String chuwang_key = "YOUR_CHUWANG_KEY";
@@ -127,15 +129,33 @@
     public static int pushTakeback = 0;
     public static int pushHint = 0;
 
-    private static AppActivity ac;
+    private static WeakReference<AppActivity> ac;
 
     /**
-     * Keeps the activity in a static field, so it stays referenced for as long as the class is
-     * loaded.
+     * Remembers the activity only weakly, so a finished activity and everything it holds can be
+     * collected even though this class stays loaded. A later call replaces the earlier one.
      */
     public static void init(AppActivity context) {
-        ac = context;
+        ac = new WeakReference<AppActivity>(context);
 
+    }
+
+    /**
+     * Returns the activity given to init, or null if none was given, it was released, or it has
+     * already been collected.
+     */
+    public static AppActivity getActivity() {
+        return ac == null ? null : ac.get();
+    }
+
+    /**
+     * Forgets the activity only if it is the one given to init last, so an activity torn down
+     * after its replacement has called init does not clear the new one.
+     */
+    public static void release(AppActivity context) {
+        if (ac != null && ac.get() == context) {
+            ac = null;
+        }
     }
 
     /**
